setAllAttributes on the hollow rectangle profile is not all-or-nothing. A list that is too short, or that has a wrongly typed entry, throws only after the earlier setters have already overwritten their fields. The object is then left half old and half new, for example with a new profile name and dimensions but the old wall thickness. A failed call should leave the profile exactly as it was. When a list is rejected, the error should say which position is wrong or how many entries were expected, so that bad import data is easier to trace.

Today setAllAttributes applies the list one position at a time. It calls setProfileType with args.get(0) cast to IFCPROFILETYPEENUM, then the setters for the name, the position, xDim and yDim, and finally the three hollow-profile setters. Each step fetches an entry, casts it and stores it straight away. The comment above the method already admits the result: a short list throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException, both after the earlier setters have changed their fields. The fault is the interleaving. Reading an entry and committing it happen in the same statement, so there is no point where the whole list is known to be good before the object is touched.

This matters because the profile feeds geometry. The geometry utilities read getWallThickness, getInnerFilletRadius and getOuterFilletRadius together with the inherited dimensions. A caller that catches the exception and carries on still holds an object whose xDim and yDim come from the new data while its wall thickness comes from the old data. That combination was never meant to exist, and nothing would flag it later.

A five-entry list shows the problem. It holds only the plain rectangle values: a type, a label, a placement, and two positive lengths. Today the first five setters run, args.get(5) throws IndexOutOfBoundsException, and the profile keeps the new dimensions next to a stale or null wall thickness and radii. With the fix, the list size is checked against eight before anything is assigned. The call throws IndexOutOfBoundsException with the text "setAllAttributes needs 8 entries but got 5", and every field keeps its earlier value.

The fix is to split validation from assignment. First I read all eight entries into typed locals. Only when all of them have passed do I call the eight setters in the existing order. I keep going through the setters rather than writing fields directly. The constructor does the same on purpose, so that logic later added to a setter also applies, and setAllAttributes should follow that rule.

One alternative is to snapshot the current eight values and restore them in a catch block. That would work, but if a restoring setter ever gained side effects, the rollback could itself misbehave. Checking up front is simpler and never needs an undo. Another alternative is to wrap everything in a single IllegalArgumentException. I reject that because callers may already catch IndexOutOfBoundsException or ClassCastException, and the exception types should stay as they are. Only the messages become more specific.

For the type checks I add a small private generic helper. It takes the list, the index and the expected Class. It uses isInstance, so subclasses of the measure types are still accepted, and it returns the value through Class.cast. A null entry passes untouched, because Class.cast of null yields null. That keeps today's behaviour, where the setters accept null and a missing value simply stays null. When the type does not match, the helper throws ClassCastException naming the index, the expected simple class name and the actual one. A plain cast only names the two classes, and then the reader has to work out which of eight positions was wrong.

The size check compares args.size() with a private constant of eight. The constant says what the bare number means, and it documents that getAllAttributes returns these eight entries plus two inherited ones. Entries past index 7 are still ignored. That matters because passing the ten-entry result of getAllAttributes back into setAllAttributes must keep working. The size check uses less-than, so ten entries pass.

Some behaviour shifts slightly, and the note should say so. Previously, a short list whose first entry also had the wrong type failed with ClassCastException at index 0, because get(0) succeeded before the cast failed. Now the size check runs first, so the same list fails with IndexOutOfBoundsException. I think reporting the structural problem first is the better order, and both are still the exception types the comment already names. A null list still throws NullPointerException, now from args.size() rather than args.get(0). Exception messages change text, which a caller would notice only by parsing them.

A second example is an eight-entry list whose entry 6 is a string instead of an IFCNONNEGATIVELENGTHMEASURE. Today profile type through wall thickness are all overwritten, and then the cast at index 6 throws. The object holds a new wall thickness with the old fillet radii. With the fix, the helper rejects index 6 with ClassCastException "Attribute 6 must be IFCNONNEGATIVELENGTHMEASURE but is String", and no setter has run.

Comments need the same care. The method comment currently says the setters have already changed their fields when an exception is thrown. That becomes false, so I rewrite it to describe the check-first behaviour. The class header gains a sentence saying a rejected list leaves the object unchanged. The getAllAttributes comment about entries 8 and 9 stays accurate. The constructor and the individual setters do not change. Callers that read the getters, like the geometry code, see nothing different for valid data.

Tests should pin down atomicity directly. Populate a profile, call setAllAttributes with a five-entry list and with an eight-entry list holding a wrong type at index 6, and assert that each exception type is unchanged. After each rejection, all eight getters should still return the original values. Further cases should cover a valid eight-entry list with null radii, the ten-entry list from getAllAttributes round-tripping the first eight values, and a list holding a subclass instance at a measure position being accepted.

@@ -4,6 +4,8 @@
  * individual setters, or by position through setAllAttributes. getAllAttributes reads them back in
  * the same order and then appends two more entries from inherited getters. Each setter stores its
  * value as given, with no range or null check, so a value never supplied stays null.
+ * setAllAttributes checks the whole list before it assigns anything, so a rejected list leaves the
+ * object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +20,11 @@
     protected IFCPOSITIVELENGTHMEASURE wallThickness;
     protected IFCNONNEGATIVELENGTHMEASURE innerFilletRadius;
     protected IFCNONNEGATIVELENGTHMEASURE outerFilletRadius;
+
+    /**
+     * Number of leading entries setAllAttributes reads; getAllAttributes returns these plus two more.
+     */
+    private static final int ATTRIBUTE_COUNT = 8;
 
     public IFCRECTANGLEHOLLOWPROFILEDEF() {
         // Empty constructor
@@ -45,17 +52,30 @@
     @Override
     public void setAllAttributes(List args) {
         // Needs at least eight entries in exactly this order. A shorter list throws
-        // IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, in both
-        // cases after the earlier setters have already changed their fields. Entries past index 7
-        // are ignored.
-        setProfileType((IFCPROFILETYPEENUM) args.get(0));
-        setProfileName((IFCLABEL) args.get(1));
-        setPosition((IFCAXIS2PLACEMENT2D) args.get(2));
-        setXDim((IFCPOSITIVELENGTHMEASURE) args.get(3));
-        setYDim((IFCPOSITIVELENGTHMEASURE) args.get(4));
-        setWallThickness((IFCPOSITIVELENGTHMEASURE) args.get(5));
-        setInnerFilletRadius((IFCNONNEGATIVELENGTHMEASURE) args.get(6));
-        setOuterFilletRadius((IFCNONNEGATIVELENGTHMEASURE) args.get(7));
+        // IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException. Every
+        // entry is checked before any setter runs, so a rejected list changes no field. Null
+        // entries are accepted. Entries past index 7 are ignored.
+        if (args.size() < ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("setAllAttributes needs " + ATTRIBUTE_COUNT
+                    + " entries but got " + args.size());
+        }
+        IFCPROFILETYPEENUM newProfileType = attributeAt(args, 0, IFCPROFILETYPEENUM.class);
+        IFCLABEL newProfileName = attributeAt(args, 1, IFCLABEL.class);
+        IFCAXIS2PLACEMENT2D newPosition = attributeAt(args, 2, IFCAXIS2PLACEMENT2D.class);
+        IFCPOSITIVELENGTHMEASURE newXDim = attributeAt(args, 3, IFCPOSITIVELENGTHMEASURE.class);
+        IFCPOSITIVELENGTHMEASURE newYDim = attributeAt(args, 4, IFCPOSITIVELENGTHMEASURE.class);
+        IFCPOSITIVELENGTHMEASURE newWallThickness = attributeAt(args, 5, IFCPOSITIVELENGTHMEASURE.class);
+        IFCNONNEGATIVELENGTHMEASURE newInnerFilletRadius = attributeAt(args, 6, IFCNONNEGATIVELENGTHMEASURE.class);
+        IFCNONNEGATIVELENGTHMEASURE newOuterFilletRadius = attributeAt(args, 7, IFCNONNEGATIVELENGTHMEASURE.class);
+
+        setProfileType(newProfileType);
+        setProfileName(newProfileName);
+        setPosition(newPosition);
+        setXDim(newXDim);
+        setYDim(newYDim);
+        setWallThickness(newWallThickness);
+        setInnerFilletRadius(newInnerFilletRadius);
+        setOuterFilletRadius(newOuterFilletRadius);
     }
 
     @Override
@@ -100,4 +120,18 @@
     public IFCNONNEGATIVELENGTHMEASURE getOuterFilletRadius() {
         return this.outerFilletRadius;
     }
+
+    /**
+     * Returns the entry at index as the given type without changing any field. Null passes
+     * through; any other value that is not an instance of type throws ClassCastException naming
+     * the index.
+     */
+    private static <T> T attributeAt(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + index + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
